The audit list can end up showing a different filter from the one the user last picked. Every load path (initial load, loadData, a status change in the spinner, pull-to-refresh, retry and the id 6 event) applies whatever response arrives, in arrival order. If the user changes the status twice quickly, or a refresh overlaps a full reload, a slower, older answer can arrive last. It then overwrites the list, resets the stored status and moves the spinner back. An older request finishing first can also stop the refresh indicator early.

Only the response to the most recently started request should change what is shown. The three near-identical response handlers should behave the same way.

Today the fragment has three request paths: loadAudits, loadData and loadByStatus. Each one builds its own anonymous ObjectCallback, and the three callbacks are almost word for word the same. onSuccess stores the model, clears and refills auditBeans, notifies the adapter, copies shopAuditModel.getStatus() into status, rebuilds the spinner adapter and selects that status. onError and onRequestFailed show the retry link while llContent is still hidden. onAfter hides the progress bar and stops the swipe indicator. loadByStatus also shows a LoadingHelper dialog in onBefore and dismisses it in onAfter when showLoading is true.

None of these callbacks knows whether a newer request has been started since it was sent. Several things can start a request while another is still pending. A spinner selection starts one through onItemSelected, which calls loadByStatus(true). Pull-to-refresh starts one through loadByStatus(false). The retry link and an IdNamePair event with id 6 each start one through loadAudits. Whichever response comes back last wins, whatever order the requests were sent in.

A concrete case shows the harm. The spinner shows status "a" and the user picks "b", so onItemSelected sets status to "b" and sends request 1 with "b". Before that answers, the user picks "c", which sets status to "c" and sends request 2. Suppose request 2 answers first. The list shows the "c" entries, status becomes "c", and the spinner is set to "c". Then request 1 answers. Its onSuccess replaces the list with the "b" entries, sets status to "b" from the response, and calls setSelection on "b". The user ends up looking at "b" even though "c" was the last choice.

There is also a quieter effect. The first onAfter to run calls setRefreshing(false) and hides mProgressBar while a newer request is still in flight. A second case: the user pulls to refresh on filter "a", which sends a filtered request, and an id 6 event then fires loadAudits. If the refresh answer lands after the full load, the filtered list replaces the full one, which is the reverse of the order the requests were made in.

The fix I want is to remember which request is the newest and let only that request's callback touch the screen. I will keep an int counter, requestSeq, on the fragment. Every request path increments it just before sending, and each callback records the value it was created with. When a response arrives and its number no longer matches requestSeq, a later request has been started and the older answer is dropped. Everything runs on the main thread: the clicks, the spinner callback, the refresh listener and the MAIN-mode event subscriber are on it, and the callbacks touch views, so they are probably on it as well. A plain int is therefore enough, without any locking.

The counter has to be checked in three places, and three diverging copies of the same handler would make that easy to get wrong. So I am merging them into one private inner class, AuditCallback, which extends ObjectCallback<ShopAuditModel>. A private startLoad(byStatus, showLoading) increments the counter, builds the callback, and calls either api.getSchedule or api.getScheduleByStatus with the same arguments the methods pass today. loadAudits becomes startLoad(false, false). loadData keeps its "2" check around startLoad(false, false). loadByStatus becomes startLoad(true, showLoading). The public names and signatures that ShopAuditActivity and the base class rely on stay as they are.

I considered cancelling the earlier call instead of ignoring its answer. The only handle each call receives is the fragment's tag, and every load from the same fragment shares that tag. Cancelling by tag would also reach the request being started, and the file does not show how the api object cancels anything. Dropping stale answers needs nothing beyond what the file already has.

The callback is an inner class rather than an anonymous one. An anonymous class would mean writing the body out again at each call site. The superclass constructor needs a Context, and I pass it in explicitly as a constructor argument. Calling getActivity() inside the explicit super call of an inner class would be unclear about which object it runs against. This is why android.content.Context becomes a new import. The callback body still refers to auditModel, auditBeans, status, spinnerStatus, getActivity() and getString() exactly as the anonymous callbacks do, so those names resolve the same way.

For a stale callback, onSuccess returns at once. onError and onRequestFailed still call super, so whatever the base class does with a failure is unchanged, but they no longer consider the retry link. In onAfter, hiding mProgressBar and stopping the swipe indicator happen only for the newest request. Whatever request is actually current will do that when it finishes, so a pull-to-refresh that is overtaken by an event-driven reload keeps spinning until the reload answers.

The dialog is the one piece I deliberately do not gate on the counter. Dismissal stays tied to the showLoading flag of the call that showed it. If only the newest call could dismiss, a dialog opened by an overtaken call might never close, depending on how LoadingHelper keeps track of its dialogs. Pairing show and dismiss per call is what the loadByStatus comment already promises, and that stays true.

On the edge cases, the newest request may fail after an older one succeeded. The older success has already been dropped, so the list keeps whatever was on screen before. Retry appears only if nothing has ever loaded, because the llContent check is unchanged. As today, the spinner may then show the choice that failed while the list shows earlier data. I am not changing that here. The first load behaves exactly as before: requestSeq goes from 0 to 1, the single callback is the newest, and its results are applied in full. When onSuccess applies a response, status is still assigned before setAdapter and setSelection. The selection callback that follows therefore finds an equal id, skips reloading, and does not move the counter.

Under the new lines, the "b" then "c" example ends differently. Request 1 carries number n and request 2 carries number n+1, and requestSeq is n+1. Request 2 applies the "c" list. Request 1 then finds n not equal to n+1 and changes nothing, so the spinner stays on "c". In the refresh-versus-event case, the refresh holds number n and the full load holds n+1. Only the full load's result is shown, and the swipe indicator stops when the full load finishes.

Apart from the new code, a few comments need mending. The header should say that only the newest response applies. The auditModel field comment says "any load", which is no longer accurate. The onItemSelected comment, the onMessageEvent javadoc and the onRefresh javadoc should each say that the call supersedes whatever is pending. A test should pin down a few things with a fake api that holds callbacks and completes them out of order. Two filter selections answered in reverse order must leave the later selection's list and status. A stale failure must not show retry or stop the refresh indicator. A stale call that showed the dialog must still dismiss it.

@@ -5,10 +5,13 @@
  * ShopAuditDetailActivity. Every request (full load, status filter, pull-to-refresh, retry, or an
  * IdNamePair event with id 6) ends in the same success path. That path replaces the list, stores
  * the returned status and rebuilds the spinner. The status field ties the spinner to the network
- * calls, so it is set before the spinner selection changes.
+ * calls, so it is set before the spinner selection changes. Only the answer to the most recently
+ * started request is applied; answers to requests overtaken by a later one are dropped, so a slow
+ * response can no longer replace the list or move the spinner back to an older choice.
  */
 package com.pelralia.operator.shop.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -63,8 +66,8 @@
     Spinner spinnerStatus;
 
     /**
-     * Last model returned by any load. The spinner listener reads its status list, so this stays
-     * null until the first response arrives.
+     * Last model applied from the newest request. The spinner listener reads its status list, so
+     * this stays null until the first response arrives.
      */
     private ShopAuditModel auditModel;
     /**
@@ -83,6 +86,11 @@
      * loadByStatus, and compared in onItemSelected to decide whether to reload.
      */
     private String status;
+    /**
+     * Number of the most recently started request. Every load increments it before sending, and
+     * a callback whose own number no longer matches ignores its answer.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,9 @@
                 // reload only when the selected status differs from the current one
                 if(!status.equals(statusId)){
                     // The new id is stored before loading so that loadByStatus sends it, and so a
-                    // repeated callback for the same position does not reload again.
+                    // repeated callback for the same position does not reload again. Starting the
+                    // load also supersedes any request still pending, so a slower answer for an
+                    // earlier choice cannot take the spinner back.
                     status = statusId;
                     loadByStatus(true);
                 }
@@ -186,173 +196,133 @@
      * is saved) and the type.
      */
     public void loadAudits(){
-        api.getSchedule(tag, (Integer) PrefsUtil.getValue(getActivity().getApplicationContext(), "operator_id", -1), type, new ObjectCallback<ShopAuditModel>(getActivity().getApplicationContext(), ShopAuditModel.class) {
-            @Override
-            public void onSuccess(ShopAuditModel shopAuditModel) {
-                auditModel = shopAuditModel;
-                auditBeans.clear();
-                auditBeans.addAll(shopAuditModel.getJoininfo());
-                auditAdapter.notifyDataSetChanged();
-
-                // Status is assigned before setAdapter and setSelection. When the spinner then
-                // reports the selection, onItemSelected finds the same id and skips reloading, so
-                // a response never triggers another request by itself. If the status is not among
-                // statuss, indexOf yields -1.
-                status = shopAuditModel.getStatus();
-                List<ShopAuditModel.StatusBean> statuss = shopAuditModel.getStatuss();
-                spinnerStatus.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, R.id.tv_name, getStatusLabels(statuss)));
-                spinnerStatus.setSelection(getStatusIds(statuss).indexOf(status));
-
-                // Content becomes visible only after the first success. From then on, failures
-                // leave the old list on screen and do not offer retry.
-                llContent.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                // The retry link is offered only while nothing has loaded yet.
-                if(llContent.getVisibility()!=View.VISIBLE){
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onRequestFailed() {
-                super.onRequestFailed();
-
-                if(llContent.getVisibility()!=View.VISIBLE){
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Runs after both success and failure. It hides the initial progress bar and ends any
-            // pull-to-refresh animation.
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
+        startLoad(false, false);
+    }
+
+    @Override
+    public void loadData() {
+        // Sends the same request and handles it the same way as loadAudits, but only for type "2";
+        // any other type ignores this call.
+        if("2".equals(type)) {
+            startLoad(false, false);
+        }
+    }
+
+    /**
+     * Requests the list filtered by the current status. showLoading true (a spinner change) shows
+     * a modal dialog in onBefore and dismisses it in onAfter. false (pull-to-refresh) relies on
+     * the swipe indicator instead.
+     */
+    public void loadByStatus(final boolean showLoading){
+        startLoad(true, showLoading);
+    }
+
+    /**
+     * Starts one request and makes it the newest. byStatus true sends the filtered call with the
+     * current status; false requests the full schedule. Both use the saved operator id (-1 when
+     * none is saved) and the type.
+     */
+    private void startLoad(boolean byStatus, boolean showLoading){
+        requestSeq++;
+        Context context = getActivity().getApplicationContext();
+        AuditCallback callback = new AuditCallback(context, requestSeq, showLoading);
+        Integer operatorId = (Integer) PrefsUtil.getValue(context, "operator_id", -1);
+        if(byStatus){
+            api.getScheduleByStatus(tag, operatorId, type, status, callback);
+        }else{
+            api.getSchedule(tag, operatorId, type, callback);
+        }
+    }
+
+    /**
+     * Shared handling for every load. Each instance remembers the number it was started with and
+     * only touches the list, the spinner, the retry link and the progress indicators while it is
+     * still the newest request.
+     */
+    private class AuditCallback extends ObjectCallback<ShopAuditModel> {
+        private final int seq;
+        private final boolean showLoading;
+
+        AuditCallback(Context context, int seq, boolean showLoading){
+            super(context, ShopAuditModel.class);
+            this.seq = seq;
+            this.showLoading = showLoading;
+        }
+
+        private boolean isLatest(){
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onSuccess(ShopAuditModel shopAuditModel) {
+            // A later request has been started since this one; its answer decides what is shown.
+            if(!isLatest()){
+                return;
+            }
+            auditModel = shopAuditModel;
+            auditBeans.clear();
+            auditBeans.addAll(shopAuditModel.getJoininfo());
+            auditAdapter.notifyDataSetChanged();
+
+            // Status is assigned before setAdapter and setSelection. When the spinner then
+            // reports the selection, onItemSelected finds the same id and skips reloading, so
+            // a response never triggers another request by itself. If the status is not among
+            // statuss, indexOf yields -1.
+            status = shopAuditModel.getStatus();
+            List<ShopAuditModel.StatusBean> statuss = shopAuditModel.getStatuss();
+            spinnerStatus.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, R.id.tv_name, getStatusLabels(statuss)));
+            spinnerStatus.setSelection(getStatusIds(statuss).indexOf(status));
+
+            // Content becomes visible only after the first success. From then on, failures
+            // leave the old list on screen and do not offer retry.
+            llContent.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+
+            // The retry link is offered only while nothing has loaded yet, and only for the
+            // newest request.
+            if(isLatest() && llContent.getVisibility()!=View.VISIBLE){
+                mTvRetry.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            super.onRequestFailed();
+
+            if(isLatest() && llContent.getVisibility()!=View.VISIBLE){
+                mTvRetry.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Runs after both success and failure. The newest request hides the initial progress bar
+        // and ends any pull-to-refresh animation; an overtaken one leaves them to it.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if(isLatest()){
                 mProgressBar.setVisibility(View.GONE);
                 if(mRefreshLayout.isRefreshing()){
                     mRefreshLayout.setRefreshing(false);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadData() {
-        // Sends the same request and handles it the same way as loadAudits, but only for type "2";
-        // any other type ignores this call.
-        if("2".equals(type)) {
-            api.getSchedule(tag, (Integer) PrefsUtil.getValue(getActivity().getApplicationContext(), "operator_id", -1), type, new ObjectCallback<ShopAuditModel>(getActivity().getApplicationContext(), ShopAuditModel.class) {
-                @Override
-                public void onSuccess(ShopAuditModel shopAuditModel) {
-                    auditModel = shopAuditModel;
-                    auditBeans.clear();
-                    auditBeans.addAll(shopAuditModel.getJoininfo());
-                    auditAdapter.notifyDataSetChanged();
-
-                    status = shopAuditModel.getStatus();
-                    List<ShopAuditModel.StatusBean> statuss = shopAuditModel.getStatuss();
-                    spinnerStatus.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, R.id.tv_name, getStatusLabels(statuss)));
-                    spinnerStatus.setSelection(getStatusIds(statuss).indexOf(status));
-
-                    llContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-
-                    if(llContent.getVisibility()!=View.VISIBLE){
-                        mTvRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onRequestFailed() {
-                    super.onRequestFailed();
-
-                    if(llContent.getVisibility()!=View.VISIBLE){
-                        mTvRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    mProgressBar.setVisibility(View.GONE);
-                    if(mRefreshLayout.isRefreshing()){
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Requests the list filtered by the current status. showLoading true (a spinner change) shows
-     * a modal dialog in onBefore and dismisses it in onAfter. false (pull-to-refresh) relies on
-     * the swipe indicator instead.
-     */
-    public void loadByStatus(final boolean showLoading){
-        api.getScheduleByStatus(tag, (Integer) PrefsUtil.getValue(getActivity().getApplicationContext(), "operator_id", -1), type, status, new ObjectCallback<ShopAuditModel>(getActivity().getApplicationContext(), ShopAuditModel.class) {
-            @Override
-            public void onSuccess(ShopAuditModel shopAuditModel) {
-                auditModel = shopAuditModel;
-                auditBeans.clear();
-                auditBeans.addAll(shopAuditModel.getJoininfo());
-                auditAdapter.notifyDataSetChanged();
-
-                status = shopAuditModel.getStatus();
-                List<ShopAuditModel.StatusBean> statuss = shopAuditModel.getStatuss();
-                spinnerStatus.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, R.id.tv_name, getStatusLabels(statuss)));
-                spinnerStatus.setSelection(getStatusIds(statuss).indexOf(status));
-
-                llContent.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if(llContent.getVisibility()!=View.VISIBLE){
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onRequestFailed() {
-                super.onRequestFailed();
-
-                if(llContent.getVisibility()!=View.VISIBLE){
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mProgressBar.setVisibility(View.GONE);
-                if(mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // Dismissing under the same flag as the show in onBefore means the dialog is
-                // closed only by the call that opened it.
-                if(showLoading){
-                    LoadingHelper.dismiss();
-                }
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if(showLoading){
-                    LoadingHelper.show(getActivity(), getString(R.string.dialog_loading_text));
-                }
-            }
-
-        });
+            // Dismissing under the same flag as the show in onBefore means the dialog is
+            // closed only by the call that opened it, even when that call was overtaken.
+            if(showLoading){
+                LoadingHelper.dismiss();
+            }
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if(showLoading){
+                LoadingHelper.show(getActivity(), getString(R.string.dialog_loading_text));
+            }
+        }
     }
 
     /**
@@ -367,8 +337,8 @@
     }
 
     /**
-     * Delivered on the main thread. An IdNamePair with id 6 reloads the full list, and any other
-     * id is ignored.
+     * Delivered on the main thread. An IdNamePair with id 6 reloads the full list, superseding any
+     * request still pending, and any other id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IdNamePair message) {
@@ -378,7 +348,8 @@
     }
 
     /**
-     * Pull-to-refresh keeps the current status filter and shows no dialog.
+     * Pull-to-refresh keeps the current status filter and shows no dialog. The indicator keeps
+     * spinning until the newest request finishes, even if this one is overtaken.
      */
     @Override
     public void onRefresh() {
